This observer takes an untyped target and a bare integer kind. A target of the wrong type is not caught when the observer is built. It only shows up as a ClassCastException inside g, at some later lifecycle event, far from the code that made the mistake. Kind 1 and kind 2 targets may not fail until ON_DESTROY or ON_STOP, if at all. Callers also have to pass magic numbers. Construction with a known kind should fail at once when the target does not fit. Kinds should have readable names, and each kind should have a typed way to build it. Existing correct calls must keep working unchanged.

Today the two-argument constructor stores whatever it is given. The int picks a branch in g, and each branch casts the Object target to the type it needs. Case 0 casts to ComponentActivity and case 1 to Releasable. Case 2 casts to androidx.fragment.app.c0_2, case 3 to an androidx.lifecycle.o_2 array and case 4 to m1_2. The class comment says this openly: the runtime type must match the kind or a cast in g throws. The weakness is when that throw happens. It happens during lifecycle dispatch, on whichever event first reaches the bad branch, not where the pair was put together.

The delay can be long. For kind 1, every event except ON_DESTROY returns before the cast, so a wrong target lives through the whole lifecycle. It fails only at teardown. For kind 2 the cast waits for ON_STOP. Kind 0 fails on the first event of any sort. Even then, the stack trace points into g and the lifecycle machinery, not at the caller that passed the wrong object.

The fix I want is to check the pairing in the constructor for each kind g knows, which is 0 through 4. A mismatch should fail with IllegalArgumentException, and the message should name the kind, the expected type and the actual class. Kinds outside that range go through g's default branch, which calls SharedHelpers.throwIfNotNull and then throws null. I leave them alone, because the task is about matching types to the kinds g defines. Any other kind keeps its current behaviour exactly.

I put the check in a private static checkTarget helper that returns the target. Then the constructor reads this.kind = i; this.target = checkTarget(obj, i). It switches on the kind to choose an expected Class and tests it with Class.isInstance. For kind 3 I can use androidx.lifecycle.o_2[].class, so arrays are covered the same way. isInstance returns false for null. That means a null target with a known kind now fails at construction too. Before, kind 1 with null would only have failed on ON_DESTROY, with a NullPointerException from release. I think that is the right outcome, since no kind in 0 to 4 can do anything useful with a null target. I still mention it because a caller would notice it.

The other half is naming. I add public static final int constants for the five kinds: KIND_ENSURE_VIEW_MODEL_STORE, KIND_RELEASE_ON_DESTROY, KIND_CANCEL_INPUT_ON_STOP, KIND_ADAPTER_ARRAY and KIND_ON_CREATE_ONLY. They take the values 0 through 4. They are compile-time constants, so the switch in g can use them as case labels, and the one-argument constructors can use them instead of the literals 4 and 3. The public fields kind and target keep their names and types, so anything that reads them still works.

The file itself suggests an alternative: add more one-argument constructors typed for ComponentActivity, Releasable and c0_2, as was done for m1_2 and the o_2 array. That breaks down quickly. A ComponentActivity could well also be some other type involved here, and overload resolution between unrelated parameter types gets ambiguous or surprising. Static factories with distinct names avoid this. So I add ensureViewModelStoreOn(ComponentActivity), releaseOnDestroy(Releasable) and cancelInputOnStop(c0_2). Each just calls the two-argument constructor with its constant, so construction through the factories passes through the same check.

I keep the two-argument constructor public and accepting any int. ComponentActivity builds its observer with new LifecycleObserverAdapter(this, 0). That call must still compile and behave the same. With the new check, kind 0 expects ComponentActivity and this is one, so isInstance is true, the target is stored as before, and g runs case 0 as it does now. I do not rewrite that caller here, because the task is limited to this class.

Two examples. First, new LifecycleObserverAdapter(someReleasable, 0). Today it constructs fine. On the first event g casts the Releasable to ComponentActivity and throws ClassCastException from inside dispatch. After the change the constructor throws IllegalArgumentException with the text "Kind 0 needs a target of type activity.internal.ComponentActivity, got " followed by the Releasable's class name. Second, new LifecycleObserverAdapter(someActivity, 1). Today it sits silently until ON_DESTROY and then fails the cast to Releasable. Now it is refused at once, with the expected type given as disposables.Releasable.

The class comment at the top currently says the two-argument constructor takes any kind and that a mismatch makes a cast in g throw. Both statements become partly false, so I rewrite that comment. It should describe the constructor-time rejection for kinds 0 to 4 and mention the factories alongside the one-argument constructors. The javadoc on the m1_2 constructor still says kind 4 is fixed and that g rejects events other than ON_CREATE, and both stay true. The inline comments inside the switch branches describe behaviour I am not touching.

Nothing in g changes except the case labels, which now use the constants with the same values. The cast-and-act logic, the IllegalStateException message for kind 4 and the odd throw null paths in case 3 all stay as they are. The one-argument constructors bypass checkTarget, which is fine. Their parameter types already guarantee the match, apart from null, and I am not asking them to reject null.

A test should pin down several things. Each of kinds 0 to 4 accepts a target of its own type and rejects a target of another type with IllegalArgumentException. A null target with a known kind is rejected. An unknown kind such as 7 still constructs and still reaches the default branch in g. Each factory produces the matching kind field and stores the exact target it was given. A regression check should build an observer the way ComponentActivity does and confirm it constructs without error.

@@ -1,10 +1,11 @@
 /*
- * Lifecycle observer whose reaction is chosen by kind and applied to an untyped target, so the
- * target's runtime type must match the kind or a cast in g throws. Kind 0 acts on a
- * ComponentActivity whatever the event, kind 1 releases a Releasable on ON_DESTROY, kind 2 cancels
- * queued input events on ON_STOP, and kind 4 accepts only ON_CREATE. The two-argument constructor
- * takes any kind, while the one-argument constructors fix kind 4 or kind 3 from the argument's
- * type.
+ * Lifecycle observer whose reaction is chosen by kind and applied to an untyped target. Kind 0
+ * acts on a ComponentActivity whatever the event, kind 1 releases a Releasable on ON_DESTROY, kind
+ * 2 cancels queued input events on ON_STOP, and kind 4 accepts only ON_CREATE. The two-argument
+ * constructor takes any kind but, for kinds 0 to 4, rejects a target whose runtime type does not
+ * match the kind with IllegalArgumentException instead of leaving the cast in g to fail later.
+ * The one-argument constructors fix kind 4 or kind 3 from the argument's type, and the static
+ * factories fix kinds 0, 1 and 2 the same way.
  */
 package activity.internal;
 
@@ -19,12 +20,18 @@
 import java.util.HashMap;
 
 public final class LifecycleObserverAdapter implements androidx.lifecycle.d0_2 {
+    public static final int KIND_ENSURE_VIEW_MODEL_STORE = 0;
+    public static final int KIND_RELEASE_ON_DESTROY = 1;
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 2;
+    public static final int KIND_ADAPTER_ARRAY = 3;
+    public static final int KIND_ON_CREATE_ONLY = 4;
+
     public final int kind;
     public final Object target;
 
     public LifecycleObserverAdapter(final Object obj, final int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
     }
 
     /**
@@ -32,14 +39,14 @@
      * ON_CREATE.
      */
     public LifecycleObserverAdapter(final m1_2 provider) {
-        this.kind = 4;
+        this.kind = KIND_ON_CREATE_ONLY;
         this.target = provider;
     }
 
     @Override // androidx.lifecycle.d0_2
     public final void g(final androidx.lifecycle.f0_2 owner, final androidx.lifecycle.t_2 event) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENSURE_VIEW_MODEL_STORE:
                 {
                     ComponentActivity activity = (ComponentActivity) this.target;
                     // Kind 0 treats every event alike, calling the activity's view-model-store
@@ -48,14 +55,14 @@
                     activity.getLifecycle().b(this);
                     return;
                 }
-            case 1:
+            case KIND_RELEASE_ON_DESTROY:
                 // Every event except ON_DESTROY is ignored.
                 if (event == androidx.lifecycle.t_2.ON_DESTROY) {
                     ((Releasable) this.target).release();
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CANCEL_INPUT_ON_STOP:
                 if (event == androidx.lifecycle.t_2.ON_STOP) {
                     View view = ((androidx.fragment.app.c0_2) this.target).m0;
                     // The target's m0 view may be null, in which case nothing is cancelled.
@@ -64,7 +71,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_ADAPTER_ARRAY:
                 {
                     new HashMap<>();
                     androidx.lifecycle.o_2[] adapters = (androidx.lifecycle.o_2[]) this.target;
@@ -78,7 +85,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_ON_CREATE_ONLY:
                 if (event != androidx.lifecycle.t_2.ON_CREATE) {
                     throw new IllegalStateException("Next event must be ON_CREATE, it was " + event);
                 }
@@ -92,7 +99,52 @@
     }
 
     public LifecycleObserverAdapter(final androidx.lifecycle.o_2[] adapters) {
-        this.kind = 3;
+        this.kind = KIND_ADAPTER_ARRAY;
         this.target = adapters;
     }
+
+    public static LifecycleObserverAdapter ensureViewModelStoreOn(final ComponentActivity activity) {
+        return new LifecycleObserverAdapter(activity, KIND_ENSURE_VIEW_MODEL_STORE);
+    }
+
+    public static LifecycleObserverAdapter releaseOnDestroy(final Releasable releasable) {
+        return new LifecycleObserverAdapter(releasable, KIND_RELEASE_ON_DESTROY);
+    }
+
+    public static LifecycleObserverAdapter cancelInputOnStop(final androidx.fragment.app.c0_2 target) {
+        return new LifecycleObserverAdapter(target, KIND_CANCEL_INPUT_ON_STOP);
+    }
+
+    /**
+     * Returns obj unchanged when its runtime type matches what g casts it to for kind i. Kinds
+     * outside 0 to 4 are not checked and keep going through the default branch of g.
+     */
+    private static Object checkTarget(final Object obj, final int i) {
+        final Class<?> expected;
+        switch (i) {
+            case KIND_ENSURE_VIEW_MODEL_STORE:
+                expected = ComponentActivity.class;
+                break;
+            case KIND_RELEASE_ON_DESTROY:
+                expected = Releasable.class;
+                break;
+            case KIND_CANCEL_INPUT_ON_STOP:
+                expected = androidx.fragment.app.c0_2.class;
+                break;
+            case KIND_ADAPTER_ARRAY:
+                expected = androidx.lifecycle.o_2[].class;
+                break;
+            case KIND_ON_CREATE_ONLY:
+                expected = m1_2.class;
+                break;
+            default:
+                return obj;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
+    }
 }
